When the journey time passed to the day-and-time picker lies further ahead than the days the picker lists (today, tomorrow and the next 26 days), the dialog quietly falls back to "today". The picker's time still shows the saved time and its working calendar still holds the saved date, but the summary and the selected day say today. A saved date exactly a year from today is also wrongly treated as today. The saved day should stay visible and selected, with its year shown, so opening the picker never silently moves the user's chosen day.

The constructor copies the caller's SortState into model and seeds calendar from model.date when there is one. The time picker is then set to that calendar's hour and minute. After that it fills entries with exactly 28 labelled days: the "today" and "tomorrow" strings, then 26 more days formatted as "EEEE, dd MMM" in the app's language. Finally it walks the entries looking for the one on the model's day. If none matches, selectedIndex runs up to the size and the fallback resets it to 0 and shows the first key.

That fallback is where the user's choice is lost. Take today as Monday 10 March 2025 and a saved model.date of 20 May 2025 at 14:30. The listed days run from 10 March to 6 April, so the loop matches nothing and selectedIndex ends at 28. The fallback sets it to 0 and the summary shows the today label. But calendar still holds 20 May 14:30 from the earlier setTime, and the picker shows 14:30. What the dialog displays and what it holds disagree, and the saved day cannot be reached from the list at all.

The match itself has a second weakness. It compares only Calendar.DAY_OF_YEAR, and the existing comment admits that a date a year before today matches today's entry. The same is true a year ahead. A saved date of 10 March 2026 has the same day of the year as 10 March 2025, since neither 2025 nor 2026 is a leap year, so today's entry is preselected. That is plainly the wrong day.

What I want is for a saved day later than the last listed day to get its own entry, appended at the end and preselected. The match should also compare the year as well as the day of the year. For the first example the list grows to 29 entries, the last labelled "Tuesday, 20 May 2025" (title-cased, in the app's language), and selectedIndex becomes 28. For the second example, 10 March 2026 no longer matches today. It lies after 6 April 2025, so it becomes the 29th entry, labelled with 2026, and is preselected.

I only append, and only for days after the list. Another approach would be to slot the saved day into chronological place, or to start the list from the saved day. Both would move today away from position 0. The reset path in TimePickerClickListener relies on position 0 being today: it sets selectedIndex to 0 and shows the first key of entries. A past day placed at the front would turn that reset into "go back to the old date". So a saved day before today still falls back to the first entry, as it does now. After the change, null and earlier days are the only cases where the fallback runs.

The extra entry's value is model.date itself, with its own hour and minute. Every other entry already stores a whole Date. selectEntry puts that whole Date into calendar, so moving away from the extra entry and back to it restores the saved time. For the listed days, selectEntry restores the time captured when entries were built. That matches how the other entries behave and leaves selectEntry untouched.

The label carries the year, using the pattern "EEEE, dd MMM yyyy" with the same Locale the other labels use. Labels are map keys, and putting an equal key would overwrite a listed entry rather than add one. A label with a year can never equal one of the year-less labels, so the put always adds. Showing the year also helps the user, because a day months or a year away is ambiguous without it. Title-casing goes through AppUtils.toTitleCase, the same way the file already applies it to formatted dates.

To share the day comparison between the preselection loop and the append check, I add a small private static helper. It takes two Dates, sets two Calendars from them and compares YEAR and DAY_OF_YEAR. The preselection loop collapses to a single condition that calls it. The old comment about comparing only DAY_OF_YEAR becomes false, so it is replaced with one that says both parts are compared.

The append step is a second private method. It takes the date and the Locale and returns early for a null date. It walks the entry values, returns early if any of them falls on the same day, and remembers the last non-null value. If there is no last value, or the date is not after it, nothing is added. Days on or before the last listed day are therefore covered, either by a match or by the past-day fallback, and only genuinely later days are appended. Because a same-day date has already returned, comparing with Date.after never trips over a time-of-day difference on the last listed day. For this, the constructor builds the Locale once into a local, so the list labels and the extra label use the same language.

Several comments need mending. The header comment says the constructor fills entries and preselects the model's day; it now also mentions the appended day. The doc on entries gains a sentence saying the first 28 entries are consecutive days from today and that a later model day adds one more at the end. The fallback comment said the loop leaves selectedIndex at the size, 28, when nothing matches or model.date is null. That is still right for the size, because an unmatched run never appends anything. But it should now say that only a null date or a day before today gets there. The comment about labels colliding as map keys stays true.

For callers, the visible difference is that entries can hold 29 items and selectedIndex can start at 28. Opening the dialog from MainActivityClickListener still uses the same constructor, and builder.create() is unaffected. NavigationClickListener sets selectedIndex from a position and calls selectEntry with it. selectEntry walks the map and ignores positions outside it, so index 28 works there. Whether the previous and next navigation bound themselves on entries.size() or on a fixed last index still has to be checked. If the bound is fixed, the extra day would be selected at open but not reachable by stepping, which is acceptable but worth confirming.

Edge cases, then. A null model.date gives 28 entries, index 0 and the today label, as now. A date inside the list matches its own day exactly as before. The only difference is that the year must now agree, which it always does inside a 28-day window except across New Year, where the year comparison is exactly what is needed. A day before today gives 28 entries and index 0. A saved date a year earlier used to preselect today through the DAY_OF_YEAR quirk and still ends up on today, now through the fallback. A date on the last listed day matches that entry and appends nothing.

A test should build the dialog with a SortState whose date is null, today, the 28th listed day, a day beyond the list, the same day next year, and yesterday. It should assert the size of entries, selectedIndex and the summary text. For the day beyond the list and the next-year case, it should check that there are 29 entries and that the last key includes the year. It should also check that calling selectEntry on index 28 sets calendar to the saved date's hour and minute. For the yesterday case it should pin down 28 entries and index 0, so the reset-to-first behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Sets up a day-and-time picker inside an AlertDialogFactory, with a list of labelled days, a
  * 24-hour TimePicker and two toggle buttons with underline bars. The constructor copies the
  * caller's SortState into model, seeds calendar from the model date, fills entries with labelled
- * dates and preselects the one on the model's day. selectEntry moves calendar and the summary
+ * dates, appends the model's day when it lies beyond them, and preselects the one on the model's
+ * day. selectEntry moves calendar and the summary
  * label to a list position, and updateColors highlights one of the two toggles. The dialog is
  * configured on builder but not created here.
  */
@@ -34,7 +35,8 @@
 public final class DateTimePickerDialog {
    /**
     * Maps each label to its date in insertion order, so a list position maps to the same entry
-    * every time the map is walked.
+    * every time the map is walked. The first 28 entries are consecutive days from today; a model
+    * date on a later day adds one more entry at the end, labelled with its year.
     */
    public final LinkedHashMap<String, Date> entries = new LinkedHashMap<>();
    /**
@@ -69,6 +71,37 @@
          }
          i++;
       }
+   }
+
+   /**
+    * true when both dates fall on the same calendar day, comparing the year as well as the day of
+    * the year.
+    */
+   private static boolean isSameDay(Date first, Date second) {
+      Calendar firstCal = Calendar.getInstance();
+      firstCal.setTime(first);
+      Calendar secondCal = Calendar.getInstance();
+      secondCal.setTime(second);
+      return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+         && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Appends an entry holding date when it lies on a later day than the last listed entry. Its
+    * label carries the year, so it can never equal a listed label and overwrite that entry. A null
+    * date, a day already listed or an earlier day adds nothing.
+    */
+   private void appendLaterDay(Date date, Locale locale) {
+      if (date == null) return;
+      Date lastDate = null;
+      for (Date entryDate : entries.values()) {
+         if (entryDate == null) continue;
+         if (isSameDay(entryDate, date)) return;
+         lastDate = entryDate;
+      }
+      if (lastDate == null || !date.after(lastDate)) return;
+      SimpleDateFormat yearFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", locale);
+      entries.put(AppUtils.toTitleCase(yearFormat.format(date)), date);
    }
 
    /**
@@ -128,34 +161,33 @@
       entries.put(context.getString(2132017795), tempCalendar.getTime());
       // From the third entry on, labels use the app's language code for weekday and month names;
       // because labels are map keys, equal labels would collapse into one entry.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM", new Locale(AppUtils.getLanguageCode(context)));
+      Locale locale = new Locale(AppUtils.getLanguageCode(context));
+      SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM", locale);
       for (int i = 0; i < 26; i++) {
          tempCalendar.add(Calendar.DATE, 1);
          entries.put(AppUtils.toTitleCase(dateFormat.format(tempCalendar.getTime())), tempCalendar.getTime());
       }
-      // Preselect the entry on the model's day of the year, else the first one
+      // A model date beyond the listed days keeps its own entry at the end, so the dialog does not
+      // fall back to today while calendar and the picker still hold the saved date and time.
+      appendLaterDay(this.model.date, locale);
+      // Preselect the entry on the model's calendar day, else the first one
       int selectedIndex = 0;
       Set<Map.Entry<String, Date>> entriesSet = entries.entrySet();
       String selectedText = "";
       for (Map.Entry<String, Date> entry : entriesSet) {
          Date currentDate = this.model.date;
          Date entryDate = entry.getValue();
-         if (currentDate != null && entryDate != null) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-            Calendar entryCal = Calendar.getInstance();
-            entryCal.setTime(entryDate);
-            // Only DAY_OF_YEAR is compared, not the year, so a model date exactly a year before
-            // today still matches today's entry.
-            if (currentCal.get(Calendar.DAY_OF_YEAR) == entryCal.get(Calendar.DAY_OF_YEAR)) {
-               selectedText = entry.getKey();
-               break;
-            }
+         // Year and day of the year are both compared, so a model date a year before or after
+         // today does not match today's entry.
+         if (currentDate != null && entryDate != null && isSameDay(currentDate, entryDate)) {
+            selectedText = entry.getKey();
+            break;
          }
          selectedIndex++;
       }
-      // When nothing matched, or model.date is null, the loop leaves selectedIndex equal to the
-      // size, 28, and this resets it to the first key.
+      // Nothing matches only when model.date is null or lies on a day before today; then nothing
+      // was appended, the loop leaves selectedIndex equal to the size, 28, and this resets it to
+      // the first key.
       if (selectedIndex > entriesSet.size() - 1) {
          selectedText = entries.keySet().iterator().next();
          selectedIndex = 0;
